A report template parameter keeps its value only as text, whatever its data type says, and the class offers no way to read that text as anything else. Every consumer that needs a number, a decimal amount, a yes/no flag or a date has to parse the string itself. Failures then either lose the parameter's name or pass silently, for example by turning "yes" into false. Consumers need a single, strict way to read the value as a whole number, decimal, boolean or ISO date. A failure should name the parameter, show the offending text and say when the parameter relies on a system-generated default. Storing and converting values must keep working exactly as today.

Right now the DTO is a plain holder. parameterValue is a String, dataType is an AbstractTemplateDataType that the constructor sets to STRING_TYPE, and defaultValue is a DefaultSystemGeneratedFields that the constructor does not set, so it stays null unless set. The field comment says it outright: the text is kept whatever dataType says, and nothing in the class parses it or checks it against the type. getAsReportTemplateParamEntity copies all eight fields into a fresh entity with no conversion. So the only way to get at a value is getParameterValue, which hands back the raw string, spaces included.

That is the gap. A template parameter exists to be filled into a report, and many of them are numbers, amounts, switches or dates. Each consumer ends up with its own Long.parseLong, new BigDecimal or Boolean.parseBoolean. When parsing fails, the NumberFormatException says only that some string was not a number and gives no parameter name. Boolean.parseBoolean is worse because it never fails: anything other than "true", in any letter case, becomes false. It belongs in this class because the class is the one place that knows the parameter's name, its text and whether a system-generated default is attached, and a good error message needs all three.

I want to add typed readers: whole number as long, decimal as BigDecimal so the scale of amounts like "12.50" survives, boolean, and ISO-8601 date as LocalDate. Each one trims the text before parsing. Blank text is an error with its own reason, and unreadable text is an error that quotes the trimmed text. I also add two small queries that callers can use before reading: whether there is any non-blank text, and whether a default is attached. A third query tells whether the parameter is declared as STRING_TYPE.

One obvious alternative is to validate inside setParameterValue, or when dataType is set, so that a bad value can never be stored. I reject that because the setters must keep taking whatever callers pass today. It also would not work with the way the program fills the DTO. The entity's getAsReportTemplateParamDTO builds a new DTO and calls setParameterValue before setDataType, so at the moment the value arrives the type is still the constructor's STRING_TYPE. A check at that point would test against the wrong type, or would make the result depend on call order. Reading on request avoids both problems. The DTO stays a faithful carrier, and a failure only happens when someone actually asks for a typed value.

The second alternative is one method that looks at dataType and returns the matching parsed object. STRING_TYPE is the only constant of AbstractTemplateDataType that this code refers to. Dispatching on constants I would be guessing at is the kind of thing I should not build. It would also force callers to cast an Object back to the type they already know they want. A caller that fills a numeric placeholder knows it wants a long, so separate readers fit better. The STRING_TYPE query is there for callers that want to skip parsing for plain text parameters, and it uses STRING_TYPE.equals(dataType), so a null type simply answers false.

Naming matters here. The DTO is Serializable and is probably also passed through frameworks that treat getX and isX methods as bean properties. A getParameterValueAsLong would show up as an extra property, and serializing a parameter with blank text would throw halfway through. So the readers are called parameterValueAsLong, parameterValueAsDecimal, parameterValueAsBoolean and parameterValueAsDate, and the queries are hasParameterValue, hasDefaultValue and hasStringDataType. None of these names looks like a property accessor, so the visible bean shape of the class stays exactly what it is now.

Errors are IllegalStateException, built by one private helper, so the text is the same for every type. The message is "Report template parameter '<name>' cannot be read as <expected>: <reason>". When parsing itself failed, the original NumberFormatException or DateTimeParseException is passed along as the cause. IllegalStateException fits because the object holds a value that does not fit the question asked, rather than a bad argument being passed in. It is also unchecked, so existing call sites need nothing new. A second private helper returns the trimmed text or throws the blank-value error. That is where the default comes in: if defaultValue is not null, the reason says the value is left to its system-generated default, so the person reading the failure knows the blank is intended and that the default has to be resolved elsewhere.

Here is one example. A parameter named "maxRows" with text " 42 ". Today getParameterValue returns " 42 " and a bare Long.parseLong on it throws NumberFormatException for input " 42 ". With the new code, parameterValueAsLong trims the text and returns 42L. With the text "4x2", it throws IllegalStateException with the message "Report template parameter 'maxRows' cannot be read as a whole number: '4x2' is not a whole number", and the NumberFormatException is its cause.

A second example is a parameter "showTotals" with text "yes". A consumer using Boolean.parseBoolean today silently gets false. parameterValueAsBoolean accepts only "true" or "false" in any letter case after trimming, so " TRUE " gives true. For "yes" it throws with the reason "'yes' is neither true nor false", which turns a silent mistake into a visible one. A parameter whose text is "" and whose defaultValue is set gives the reason "it has no value text and is left to its system-generated default" from every reader. With no default attached, the reason is just "it has no value text".

Edge cases. A null parameterValue, which a caller can set even though the constructor starts with "", counts as blank, both in hasParameterValue and in the readers. Whitespace-only text counts as blank too. A null parameterName ends up as 'null' inside the message, which is ugly but does not crash. Long.parseLong rejects values beyond the long range and BigDecimal rejects "1,5", and in both cases the parse exception becomes the cause. LocalDate.parse takes only the plain ISO form, so "31.03.2024" is rejected rather than guessed at. The readers never change any field, so calling them has no effect on what getAsReportTemplateParamEntity copies.

Nothing else has to change. getAsReportTemplateParamEntity still copies the raw text, and the entity's reverse conversion still uses the same setters in the same order. NordevexReportDTO's loop over its parameter list still gets the same entities. The constructor defaults stay as they are. The imports that are needed are all from the standard library: BigDecimal, LocalDate and DateTimeParseException.

The comments must stay true. The field comment on parameterValue currently says nothing in the class parses the text, so I rewrite it. It will say that setting still checks nothing, and that the parameterValueAs readers parse on request and throw an IllegalStateException naming the parameter. The class Javadoc gets one sentence about typed reading. The Javadoc of getAsReportTemplateParamEntity gets a note that the text goes across unparsed even when it cannot be read as its type. setParameterValue and hasStringDataType also get short notes that storing the text and changing the type check or convert nothing.

Tests should pin down the following. Trimming, so " 42 " gives 42L. Scale preservation, so "12.50" gives a BigDecimal whose toString is "12.50". Case-insensitive booleans, and rejection of "yes" and "1". ISO dates. The exact message for blank text, once with a default attached and once without. The cause being carried for unparsable numbers and dates. One more test should set a value the reader rejects and then check that getAsReportTemplateParamEntity still copies it unchanged, so the carrier behaviour is locked in.

@@ -12,10 +12,14 @@
 import com.pelbevo.projects.report.entities.ReportTemplateParamEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * DATA TRANSFER OBJECT (DTO)
  * Parameter for report template.
+ * The value is held as text; typed readers parse it as a number, flag or date on request.
  */
 public class ReportTemplateParamDTO implements Serializable
 {
@@ -24,8 +28,9 @@
 	private long reportID;
 	private String parameterName;
 	/**
-	 * Kept as text whatever dataType says; nothing in this class parses or checks it against the
-	 * type.
+	 * Kept as text whatever dataType says; setting it parses or checks nothing against the type.
+	 * The parameterValueAs... readers parse the trimmed text on request and throw an
+	 * IllegalStateException naming the parameter when it is blank or cannot be read as asked.
 	 */
 	private String parameterValue;
 	/**
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Creates a new entity on every call and copies each field as it is, nulls included, with no
-	 * validation or conversion.
+	 * validation or conversion. The value text goes across unparsed even when it cannot be read
+	 * as its dataType.
 	 */
 	public ReportTemplateParamEntity getAsReportTemplateParamEntity() 
 	{
@@ -68,6 +74,27 @@
 		return reportParamEntity;
 	}
 	
+	/**
+	 * Returns the trimmed value text, or throws when there is none to parse.
+	 */
+	private String requireValueText(String expectedType)
+	{
+		if (!hasParameterValue())
+		{
+			String reason = hasDefaultValue()
+					? "it has no value text and is left to its system-generated default"
+					: "it has no value text";
+			throw invalidValue(expectedType, reason, null);
+		}
+		return this.parameterValue.trim();
+	}
+	
+	private IllegalStateException invalidValue(String expectedType, String reason, Throwable cause)
+	{
+		return new IllegalStateException("Report template parameter '" + this.parameterName
+				+ "' cannot be read as " + expectedType + ": " + reason, cause);
+	}
+	
 
 
 	public long getParameterID() {
@@ -98,10 +125,71 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Stores the text as given; nothing is parsed or checked until a typed reader is called.
+	 */
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether the value text holds anything besides whitespace.
+	 */
+	public boolean hasParameterValue() {
+		return parameterValue != null && !parameterValue.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the value text as a whole number, for example "42" or " -7 ".
+	 */
+	public long parameterValueAsLong() {
+		String text = requireValueText("a whole number");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a whole number", "'" + text + "' is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the value text as a decimal number, keeping its scale, for example "12.50".
+	 */
+	public BigDecimal parameterValueAsDecimal() {
+		String text = requireValueText("a decimal number");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a decimal number", "'" + text + "' is not a decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads the value text as "true" or "false", ignoring case; any other text is rejected
+	 * rather than read as false.
+	 */
+	public boolean parameterValueAsBoolean() {
+		String text = requireValueText("true or false");
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidValue("true or false", "'" + text + "' is neither true nor false", null);
+	}
+
+	/**
+	 * Reads the value text as an ISO-8601 date such as "2024-03-31".
+	 */
+	public LocalDate parameterValueAsDate() {
+		String text = requireValueText("a date");
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw invalidValue("a date", "'" + text + "' is not an ISO-8601 date", e);
+		}
+	}
+
 	public DefaultSystemGeneratedFields getDefaultValue() {
 		return defaultValue;
 	}
@@ -110,6 +198,13 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether a system-generated default is attached; the value text is not consulted.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	public AbstractTemplateDataType getDataType() {
 		return dataType;
 	}
@@ -118,6 +213,14 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Tells whether the parameter is declared as STRING_TYPE, whose value text needs no parsing.
+	 * Changing the type never converts or checks the value text already held.
+	 */
+	public boolean hasStringDataType() {
+		return AbstractTemplateDataType.STRING_TYPE.equals(dataType);
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
